Locate beams vanish abruptly. A beam is drawn at full strength right up to its expiry tick and then disappears between one frame and the next, which looks like a glitch rather than an intended timeout. Beams should fade out smoothly over roughly their last second, so players can see that the marker is about to go. A beam whose whole duration is shorter than that window should fade across its entire life instead. The packet format and everything else about how beams are shown, replaced and positioned should stay as it is.

Right now `show` stores only an expiry tick per beam, and `render` runs `BEAMS.removeIf(beam -> gameTime >= beam.expiry)` every frame. Every beam that survives is drawn through `drawBeam` with fixed alphas: 0.95F for the rotating core and 0.35F for the shell. Nothing in the drawing path knows how close a beam is to expiry. Opacity is therefore a step function: full strength on the last frame before the expiry tick, gone on the first frame at or after it. That is the abrupt pop I want to replace with a fade.

The render type already uses translucent blending (the `f_110139_` transparency shard) and the vertex colour carries alpha. Scaling the two alpha constants by a factor between 0 and 1 is all the fade needs. No new render state or texture work is involved. I will give `drawBeam` one extra float, `fade`, and multiply both the core's 0.95F and the shell's 0.35F by it, so the two layers keep their current ratio while dimming together.

The factor comes from time remaining. In the render loop, `remaining = beam.expiry - gameTime - partialTick`. Including the partial tick makes the ramp smooth between ticks rather than stepping twenty times. Then `fade = Math.min(1.0F, remaining / beam.fadeTicks)`. I do not need a lower clamp. By the time the loop runs, every beam with `gameTime >= expiry` has been removed, so `expiry - gameTime` is at least 1, and since the partial tick is below 1, `remaining` is strictly positive.

I considered storing the creation tick and deriving a fade window from it. A fixed window is simpler and matches what players perceive. So a new constant `FADE_TICKS = 20` gives a one-second fade. Very short beams are the awkward case. A 5-tick beam with a 20-tick window would start at a quarter of full strength and never be seen properly. So `show` computes a per-beam window, `min(FADE_TICKS, max(1, durationTicks))`, and stores it in a new final field on `Beam`. The floor of 1 means the division in `render` can never be by zero, even for a zero or negative duration. Such a beam is dropped on its first render anyway, because its expiry is not after the current game time. I write the expression with `1L` and cast the result to int, so it compiles whether `durationTicks()` is an int or a long.

Take a beam shown at game time 1000 with duration 200. Its expiry is 1200 and its window is 20. Today, at gameTime 1190 with partial tick 0.5, the core is drawn at 0.95 and the shell at 0.35, and at 1200 the beam is gone. With the change, `remaining` is 9.5 and `fade` is 0.475, so the core draws at about 0.451 and the shell at about 0.166. At gameTime 1150 `remaining` is 50 minus the partial tick, and `fade` clamps to 1, so nothing differs from today outside the last twenty ticks.

For a 5-tick beam shown at 1000, the expiry is 1005 and the window is 5. At gameTime 1000 with partial 0, `fade` is exactly 1. It then falls linearly, reaching about 0.2 on the last tick before removal, so the short beam is visible at full strength at its start and dims over its whole life.

The remaining behaviour stays as it is. `show` still replaces by key and masks the colour to 24 bits. `render` still moves entity-tied beams, computes the same height, uses one consumer and flushes once. The no-level branch in `show` still stores the raw duration as expiry. The `Beam` constructor is private and only `show` calls it, so the extra parameter touches nothing outside the file. The caller still just passes a packet to `show`. The class comment that fields other than the position are fixed at creation remains true, because the window is final.

A test should pin down the fade factor for a few cases. It should be 1 when `remaining` is at least the window. It should be 0.475 at 9.5 ticks left of a 20-tick window. For a duration of 5 it should be 1 at creation. For durations of 0 or below, the window should be 1 so the division stays finite. It is also worth checking that the core-to-shell alpha ratio stays at 0.95 to 0.35 across the ramp.

@@ -49,6 +49,10 @@
      * show keeps at most one entry per key.
      */
     private static final List<Beam> BEAMS = new ArrayList<>();
+    /**
+     * Beams fade out linearly over this many ticks before they expire.
+     */
+    private static final int FADE_TICKS = 20;
 
     private LocateBeamRenderer() {
     }
@@ -60,7 +64,11 @@
         long expiry = minecraft.f_91073_ == null ? packet.durationTicks() : minecraft.f_91073_.m_46467_() + packet.durationTicks();
         BEAMS.removeIf(beam -> beam.key.equals(packet.key()));
         // The colour is masked to its low 24 bits, dropping any alpha.
-        BEAMS.add(new Beam(packet.key(), packet.entityId(), packet.x(), packet.y(), packet.z(), packet.color() & 0xFFFFFF, expiry));
+        // Beams shorter than FADE_TICKS fade across their whole life; the floor of 1 keeps the
+        // division in render finite.
+        int fadeTicks = (int) Math.min(FADE_TICKS, Math.max(1L, packet.durationTicks()));
+        BEAMS.add(new Beam(packet.key(), packet.entityId(), packet.x(), packet.y(), packet.z(), packet.color() & 0xFFFFFF, expiry,
+                fadeTicks));
     }
 
     @SubscribeEvent
@@ -107,14 +115,18 @@
             // The pose is moved by the beam's offset from the camera, so vertices are
             // camera-relative.
             poseStack.m_85837_(beam.x - camera.f_82479_, beam.y - camera.f_82480_, beam.z - camera.f_82481_);
-            drawBeam(poseStack, consumer, beam.color, height, gameTime, partialTick);
+            // Remaining life in ticks; always above 0 here because expired beams were dropped above.
+            float remaining = beam.expiry - gameTime - partialTick;
+            // Full strength until the last fadeTicks, then a linear ramp down towards 0 at expiry.
+            float fade = Math.min(1.0F, remaining / beam.fadeTicks);
+            drawBeam(poseStack, consumer, beam.color, height, gameTime, partialTick, fade);
             poseStack.m_85849_();
         }
         buffer.m_109912_(BEAM);
     }
 
     private static void drawBeam(PoseStack poseStack, VertexConsumer consumer, int color, int height, long gameTime,
-            float partialTick) {
+            float partialTick, float fade) {
         // Unpacks the 0xRRGGBB colour into 0..1 channels.
         float red = ((color >> 16) & 0xFF) / 255.0F;
         float green = ((color >> 8) & 0xFF) / 255.0F;
@@ -133,10 +145,11 @@
         float v1 = height * 1.4285715F + (-1.0F + v0);
         // The core is drawn inside the pushed, rotated pose; the shell is drawn after the pop, so
         // it does not rotate.
-        renderPart(poseStack, consumer, red, green, blue, 0.95F, height, 0.35F, -1.0F + v0, v1);
+        // Both layers scale their alpha by fade, so they dim together and keep their ratio.
+        renderPart(poseStack, consumer, red, green, blue, 0.95F * fade, height, 0.35F, -1.0F + v0, v1);
         poseStack.m_85849_();
         float glowV = height * 0.71428573F + (-1.0F + v0);
-        renderPart(poseStack, consumer, red, green, blue, 0.35F, height, 0.7F, -1.0F + v0, glowV);
+        renderPart(poseStack, consumer, red, green, blue, 0.35F * fade, height, 0.7F, -1.0F + v0, glowV);
     }
 
     private static void renderPart(PoseStack poseStack, VertexConsumer consumer, float red, float green, float blue,
@@ -200,8 +213,9 @@
         private double z;
         private final int color;
         private final long expiry;
-
-        private Beam(String key, int entityId, double x, double y, double z, int color, long expiry) {
+        private final int fadeTicks;
+
+        private Beam(String key, int entityId, double x, double y, double z, int color, long expiry, int fadeTicks) {
             this.key = key;
             this.entityId = entityId;
             this.x = x;
@@ -209,6 +223,7 @@
             this.z = z;
             this.color = color;
             this.expiry = expiry;
+            this.fadeTicks = fadeTicks;
         }
     }
 }
